The beacon tests can pass without proving what their names claim. The case for a reply that is not JSON only looks at which callback fired, so it would probably also pass if no request ever reached the local endpoint. The play event case promises one beacon but never notices a second request. Nothing checks that a well-formed reply counts as a success, nor that truncated JSON counts as a failure. Please make these tests confirm the requests that actually arrived, and cover both missing replies, keeping every existing check. Otherwise a regression in beacon delivery could slip through unseen.

The helper `withBeaconServer` starts a local HTTP endpoint, answers every request with `reply`, and offers each `HttpExchange` to an optional `onRequest` handler whose default does nothing. Whether a test knows anything about the traffic therefore depends on whether its author passed a handler. The play event test passes one and fills its own queue. The test for the reply `"accepted"` passes none, so it knows nothing about what reached the endpoint.

That omission matters because of what the second test asserts. It waits until `heard` has an entry and then expects exactly `listOf("failure")`. Its comment attributes the failure to a 200 reply that does not parse as `BeaconResponse`, but nothing in the assertion ties the failure to the reply. A refused connection or a wrong URL would probably end in `onFailure` too, and the test would stay green for the wrong reason.

Two concrete situations show this. With the endpoint reached and the reply `"accepted"`, the present test hears `["failure"]` and passes, which is right. If `VLSDKBeaconAPI` ignored the stored beacon URL and tried an address where nothing listens, the present test would probably also hear `["failure"]` and pass. Under the new lines the first situation gives the received methods `["POST"]` and passes. The second gives an empty list, and the comparison with `listOf("POST")` fails.

The play event test has a smaller gap of the same sort. It takes one request from the queue and checks that its JSON array has size 1. That proves the request holds one beacon, not that the send makes one request. If a single `sendBeaconMessage` posted the same array twice, the present test would take the first copy, find 1 beacon in it and pass, leaving the second copy unread in the queue.

For that I want a second `poll` after the size check, with the expectation that it returns null. A plain look at the queue's size would run too early, because a duplicate could still be on its way. Waiting 1 second gives a duplicate on the local machine a fair chance to arrive, and it costs the suite that one second on every successful run. It cannot rule out a duplicate sent much later, but it catches the plausible mistake of posting twice in a row.

The root of both gaps is that recording is optional, so I prefer to make it the helper's own job. `withBeaconServer` creates the queue, records the method, the `Authorization` header and the body of every request, and hands the queue to `block` next to the URL. The alternative is to keep `onRequest` and pass a second recording lambda from the other test. That would duplicate the code that reads the exchange, and the next test could forget it just as easily.

The recording has to happen before the response headers are sent. A client can only hear a callback caused by the reply after the reply has gone out, so by then the request is already in the queue and the check needs no extra waiting. Today `onRequest(exchange)` is called at that same point, so I keep the order and say why in a comment.

For the recorded values I use a small private data class rather than the present `List<String?>`. The fields get names, which the method check needs in order to be readable, and only the authorization stays nullable, since a request may come without that header. Because it is a data class, the play event test can go on destructuring the polled element into method, authorization and body. `HttpExchange` is then no longer named in any signature, so its import goes as well.

The second need is coverage of replies. The well-formed reply with one `RecordId` and a `FailedPutCount` of 0 is already used as the answer in the play event test, but that test only looks at the request. Nobody asks what the callback hears for it. If every reply were reported as a failure, the test for `"accepted"` would still pass. A success case is the natural counterpart and makes the failure case meaningful.

The third reply I want is the same JSON without its last character, the closing brace. The string `"accepted"` has the wrong shape from the first character, whereas the shortened reply reads as a valid object until the text runs out after the 0. A parser that kept the fields read so far could mistake it for a success. Gson raises an error at an unexpected end of input, so I expect `["failure"]` here as well. Deriving the text with `dropLast(1)` from the shared well-formed reply keeps the two in step.

With three replies to try, the body of the present test becomes a helper that takes a reply and returns the callbacks heard. The main thread still has to be idled, since the callback arrives there, so the existing loop stays as it is. That loop stops as soon as the first callback is in `heard`. I idle the main looper once more afterwards, so that a second callback already queued there also lands in the list, and the exact list comparison in each test would then expose it.

The request check belongs in that helper, so all three reply cases get it. It compares the methods of all received requests with a list holding one `"POST"`, which covers the count and the method together. The play event test already pins POST for the sender, and `VLSDKBeaconAPI` is probably the path that the sender uses too, so I expect the same method here. I leave the body alone, because the request carries an empty beacon list and the point of these cases is the reply.

Two expectations rest on code outside this test and need to be confirmed by running it: that `VLSDKBeaconAPI` reports the well-formed reply through `onSuccess`, and that neither an unreadable reply nor a successful one triggers a repeated request. If either turns out false, that is a finding about beacon delivery and not a reason to soften the check. The existing assertions on the beacon's fields, the site token and the failure for `"accepted"` all stay, and the test names that exist today keep their meaning.

@@ -3,7 +3,6 @@
 import android.os.Looper
 import android.provider.Settings
 import com.google.gson.JsonParser
-import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.vl.viewlift.playersdk.VLPlayerSDKKit
 import com.vl.viewlift.playersdk.module.data.api.entitlementPoJo.ErrorResponseEntitlement
@@ -25,12 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BeaconMessageSenderTest {
 
-    /** Runs [block] with the URL of a local beacon endpoint that hands each request to [onRequest] and answers [reply]. */
-    private fun withBeaconServer(reply: String, onRequest: (HttpExchange) -> Unit = {}, block: (String) -> Unit) {
+    /** A well-formed reply of the beacon endpoint to one accepted beacon. */
+    private val acceptedReply = """{"RequestResponses":[{"RecordId":"r1"}],"FailedPutCount":0}"""
+
+    /** One request as the local beacon endpoint received it. */
+    private data class ReceivedRequest(val method: String, val authorization: String?, val body: String)
+
+    /**
+     * Runs [block] with the URL of a local beacon endpoint that answers [reply], and with the queue
+     * in which the endpoint records every request it receives.
+     */
+    private fun withBeaconServer(reply: String, block: (String, LinkedBlockingQueue<ReceivedRequest>) -> Unit) {
+        val requests = LinkedBlockingQueue<ReceivedRequest>()
         // Port 0 lets the system pick a free port, which is read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/beacon") { exchange ->
-            onRequest(exchange)
+            // Recorded before the reply goes out, so whoever has heard the reply finds the request.
+            requests.add(ReceivedRequest(exchange.requestMethod,
+                exchange.requestHeaders.getFirst("Authorization"), String(exchange.requestBody.readBytes())))
             val bytes = reply.toByteArray()
             // The length given is the reply's byte count, which is what the response header needs.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -38,7 +49,7 @@
         }
         server.start()
         try {
-            block("http://127.0.0.1:${server.address.port}/beacon")
+            block("http://127.0.0.1:${server.address.port}/beacon", requests)
         } finally {
             // stop(0) closes the server without waiting for exchanges to finish.
             server.stop(0)
@@ -47,11 +58,7 @@
 
     @Test
     fun playEventPostsOneBeaconToTheConfiguredBeaconUrlWithSiteAndVideo() {
-        val requests = LinkedBlockingQueue<List<String?>>()
-        withBeaconServer("""{"RequestResponses":[{"RecordId":"r1"}],"FailedPutCount":0}""", { exchange ->
-            requests.add(listOf(exchange.requestMethod, exchange.requestHeaders.getFirst("Authorization"),
-                String(exchange.requestBody.readBytes())))
-        }) { beaconUrl ->
+        withBeaconServer(acceptedReply) { beaconUrl, requests ->
             val context = RuntimeEnvironment.getApplication()
             // The base URL points at port 1 and is checked only as stored, at the end. The request
             // must arrive at the beacon URL.
@@ -80,6 +87,8 @@
             val beacons = JsonParser.parseString(body).asJsonArray
             // One send posts a JSON array holding exactly one beacon.
             assertEquals(1, beacons.size())
+            // It also makes only one request: no second one follows within a second.
+            assertNull(requests.poll(1, TimeUnit.SECONDS))
             val beacon = beacons[0].asJsonObject
             listOf("pa" to "PLAY", "aid" to "site-a", "cid" to "site-id", "vid" to "v1", "uid" to "user-1",
                 "url" to "/v1", "ref" to "Video Player", "vpos" to "12", "media_type" to "VIDEO",
@@ -91,12 +100,15 @@
         }
     }
 
-    @Test
-    fun aBeaconReplyThatIsNotJsonIsReportedAsAFailure() {
-        withBeaconServer("accepted") { beaconUrl ->
+    /**
+     * Sends one beacon request to an endpoint that answers [reply] and returns the callbacks heard,
+     * in order. Fails if the endpoint did not receive exactly one POST.
+     */
+    private fun callbacksHeardFor(reply: String): List<String> {
+        val heard = LinkedBlockingQueue<String>()
+        withBeaconServer(reply) { beaconUrl, requests ->
             val context = RuntimeEnvironment.getApplication()
             VLUtils.setBeaconURL(context, beaconUrl)
-            val heard = LinkedBlockingQueue<String>()
             // An empty beaconRequest list is enough, because only the handling of the reply is
             // under test.
             VLSDKBeaconAPI(context).getBeaconResponseData(AppCMSBeaconRequest().apply { beaconRequest = ArrayList() },
@@ -108,10 +120,31 @@
 
             // the reply comes back on the main thread
             repeat(100) { if (heard.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
-            // The 200 reply "accepted" does not parse as BeaconResponse, so only onFailure is
-            // called, not onSuccess or onErrorResponse.
-            assertEquals(listOf("failure"), heard.toList())
+            // The loop stops at the first callback. Run what is still queued, so a second one is
+            // heard too.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Without this check a request that never arrived could pass for a bad reply.
+            assertEquals(listOf("POST"), requests.map { it.method })
         }
+        return heard.toList()
+    }
+
+    @Test
+    fun aBeaconReplyThatIsNotJsonIsReportedAsAFailure() {
+        // The 200 reply "accepted" does not parse as BeaconResponse, so only onFailure is
+        // called, not onSuccess or onErrorResponse.
+        assertEquals(listOf("failure"), callbacksHeardFor("accepted"))
+    }
+
+    @Test
+    fun aBeaconReplyThatIsCutShortIsReportedAsAFailure() {
+        // Only the closing brace is missing, so the reply is readable up to its very end.
+        assertEquals(listOf("failure"), callbacksHeardFor(acceptedReply.dropLast(1)))
+    }
+
+    @Test
+    fun aWellFormedBeaconReplyIsReportedAsASuccess() {
+        assertEquals(listOf("success"), callbacksHeardFor(acceptedReply))
     }
 
     @Test
